The three dialogs that ask for typed input (the text prompt and both password prompts) make the user do extra work. Nothing in them asks for the keyboard, and pressing Done on the keyboard does not answer the question: the user still has to reach for the 确定 button. On a phone, where typing is the whole point of these prompts, that is clumsy. All three should open ready for typing, with the keyboard up, and Done should count exactly as a tap on 确定. What callers receive for each button must stay as it is.

The three input dialogs all follow one pattern. Each inflates a layout, finds an EditText in it, wraps the field in an OptionsGetter that reads it on demand, and hands a builder chain straight to create().show(). Between create and show nothing happens to the window, and nothing at all is set on the EditText apart from reading its text later. As far as this code goes, the field is a passive box and only the dialog's buttons do anything.

That leaves two gaps. The code neither focuses the field nor asks the window for a soft keyboard, so whether one comes up is left to the platform and the theme, and in practice the user often has to tap the field first. The second gap is the keyboard's action key. With no editor action listener registered, Done gets only the platform's default treatment, which hides the keyboard and leaves the dialog standing with its question unanswered.

Take the text prompt with the user typing abc. Under the present lines, Done puts the keyboard away, the handler hears nothing and the dialog stays. Only a tap on 确定 delivers MESSAGE_POSITIVE with abc under "TextValue". With the new behaviour, Done itself presses 确定, so the handler gets that same message with abc under the same key, and the dialog closes through the same listener.

The password prompt with a neutral button is the more interesting example. If the user types 1234 and presses Done, the receiver gets what 确定 gives: MESSAGE_POSITIVE and 1234 under "Password". Done never stands for the neutral button, which keeps delivering an empty "Password" whatever is in the field. Done on an empty field also delivers an empty value, but as a positive answer, just as a tap on 确定 does today. The existing remark that receivers must branch on msg.what therefore still holds word for word, and I keep it.

I want Done to go through the real button rather than call the handler directly. Building a message in the editor action listener would be a second place deciding what a positive answer looks like, and it would have to repeat the reading of the field and the dismissal. Calling performClick on the button from getButton(DialogInterface.BUTTON_POSITIVE) takes the route a finger takes, so the two cannot drift apart. The button exists once the dialog is shown, and a keyboard action can only arrive while it is shown, so looking it up at that moment is safe.

The listener reacts to IME_ACTION_DONE and nothing else. A physical Enter key usually reaches an editor action listener with a different action id, and it can arrive for both the press and the release. Treating every call as a submission could answer the dialog twice. Checking the id keeps this to the soft keyboard's Done key and leaves hardware Enter to the platform as today.

The return value deserves a thought. Returning true would claim the action and suppress the platform's default, and for Done that default is what hides the keyboard. I return false in every case, so the keyboard is put away as it is now while the click goes through. That avoids relying on the dialog's disappearance to take the keyboard with it, which I would not count on across every keyboard and platform version.

For the key to read as Done, the field's IME options must say so. I do not know what each layout already declares, so I replace only the action bits, through IME_MASK_ACTION, and carry every other flag over. One limit remains: if a layout declares a multi-line field, the keyboard offers a newline instead of Done and that prompt submits by button only. The password field is almost certainly single-line; the text prompt's layout still has to be checked, though nothing breaks there either way.

Raising the keyboard takes focus on the field and a soft input mode on the window. I set the mode before show, so the window is added with it already in place. Calling InputMethodManager after show is the other usual way, but it depends on the window having focus by then and tends to end up behind a posted delay. setSoftInputMode takes the whole mode, adjust part included, so I keep the theme's adjust bits with SOFT_INPUT_MASK_ADJUST and change only the state. Otherwise the way the dialog makes room for the keyboard could shift as a side effect. getWindow may return null, so I check it as the progress dialog does.

This could be done with a small call in each of the three methods, since they all end in create().show(). I prefer to let them share one private method. They differ only in the layout, the field id, the Bundle key and whether a neutral button exists, and the keyboard handling needs the field and the created dialog together, which is exactly what each of them builds for itself. With three copies, the next adjustment to the keyboard is easily made in two of them. With one method, the public ones become a line naming their layout and key, and they cannot behave differently.

The shared method grows out of the text prompt, whose shape already fits. It takes the key as a parameter and adds the neutral button only when neutralText is not null. That condition matters only to a caller of the longer showPasswordAlert that passes a null label: today that gives no neutral button, since the builder ignores a null label, and skipping the call gives the same. An empty label still goes to the builder as before.

Callers should need no change. The signatures stand, the Bundle keys "TextValue" and "Password" stand, and so do the labels 确定 and 取消 and the non-cancelable setting. The stamp properties screen prompts for passwords in several modes, one of them with a neutral choice for no longer using a password, and its handlers see the same messages from the same buttons. What they can notice is that the keyboard comes up with the prompt and that a positive answer may now come from Done.

The comments need care as well. The text prompt's description says the dialog can only end through its two buttons. Done does not contradict that, because it presses one of them, but a reader would wonder, so I say it there. The class description gets a sentence too, since it is where the behaviour of each family of dialogs is summed up.

A test should open each of the three dialogs with a recording handler, enter text, fire onEditorAction with IME_ACTION_DONE and let the main looper run. It should pin that exactly one message arrives, that it is MESSAGE_POSITIVE with the text under the right key, and that the dialog has closed. It should also check that an action id other than Done sends nothing and leaves the dialog open, that the neutral button still yields an empty "Password" over a filled field, and that a null handler lets Done simply close the dialog. The keyboard actually appearing is best looked at on a device, but a test can still assert that the window's state bits ask for it and its adjust bits are unchanged.

@@ -4,7 +4,8 @@
  * handler is non-null, whose what is one of the MESSAGE_ constants. That Message may carry a
  * Bundle of the dialog's input, read at click time through an OptionsGetter. The listener then
  * dismisses the dialog. The plain alert variants switch to an inflated title-and-message layout
- * below Lollipop, while the input and progress dialogs always inflate their own layouts.
+ * below Lollipop, while the input and progress dialogs always inflate their own layouts. The
+ * input dialogs open with the keyboard up, and its Done key acts as a tap on the positive button.
  */
 package com.evtania.app.view.compat;
 
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,29 +140,56 @@
     /**
      * The dialog is not returned, so it can only end through its two buttons; positive sends
      * MESSAGE_POSITIVE with the typed text under "TextValue", negative sends MESSAGE_NEGATIVE with
-     * no data.
+     * no data. The keyboard's Done key presses the positive button.
      */
     public static void showTextInputDialog(Context context, String title, final Handler handler) {
+        showInputDialog(context, title, R.layout.rhmo_dialog_text_input, R.id.rhmo_text_input,
+                "TextValue", null, handler);
+    }
+
+    /**
+     * Shared by the text and password dialogs, so all of them treat the keyboard alike. Positive
+     * delivers the typed text under key; a non-null neutralText adds a neutral button that
+     * delivers an empty string under the same key.
+     */
+    private static void showInputDialog(Context context, String title, int layoutId, int inputId,
+                                        final String key, String neutralText,
+                                        final Handler handler) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.rhmo_dialog_text_input, null);
-        final EditText textInput = dialogView.findViewById(R.id.rhmo_text_input);
+        View dialogView = inflater.inflate(layoutId, null);
+        final EditText textInput = dialogView.findViewById(inputId);
 
         OptionsGetter getter = new OptionsGetter() {
             @Override
             public Bundle getOptions() {
                 Bundle bundle = new Bundle();
-                bundle.putString("TextValue", textInput.getText().toString());
+                bundle.putString(key, textInput.getText().toString());
                 return bundle;
             }
         };
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setCancelable(false)
                 .setTitle(title)
                 .setPositiveButton("确定", createOptionsListener(handler, getter))
-                .setNegativeButton("取消", createNegativeListener(handler))
-                .create().show();
+                .setNegativeButton("取消", createNegativeListener(handler));
+        if (null != neutralText) {
+            builder.setNeutralButton(neutralText,
+                    createNeutralOptionsListener(handler, new OptionsGetter() {
+                        @Override
+                        public Bundle getOptions() {
+                            Bundle bundle = new Bundle();
+                            bundle.putString(key, "");
+                            return bundle;
+                        }
+                    }));
+        }
+
+        AlertDialog dialog = builder.create();
+        submitOnKeyboardDone(dialog, textInput);
+        requestKeyboard(dialog, textInput);
+        dialog.show();
     }
 
     /**
@@ -211,6 +241,25 @@
     }
 
     /**
+     * Done clicks the real positive button, so the caller gets the same Message as for a tap.
+     */
+    private static void submitOnKeyboardDone(final AlertDialog dialog, EditText input) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Same as createOptionsListener but tagged MESSAGE_NEUTRAL, so the receiver can tell this
      * button apart even when the Bundle keys match.
      */
@@ -234,65 +283,18 @@
      * delivers MESSAGE_NEGATIVE with no Bundle.
      */
     public static void showPasswordAlert(Context context, String title, final Handler handler) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.rhmo_dialog_password_input, null);
-        final EditText passwordText = dialogView.findViewById(R.id.rhmo_password_text);
-
-        OptionsGetter getter = new OptionsGetter() {
-            @Override
-            public Bundle getOptions() {
-                Bundle bundle = new Bundle();
-                bundle.putString("Password", passwordText.getText().toString());
-                return bundle;
-            }
-        };
-
-        new AlertDialog.Builder(context)
-                .setView(dialogView)
-                .setCancelable(false)
-                .setTitle(title)
-                .setPositiveButton("确定", createOptionsListener(handler, getter))
-                .setNegativeButton("取消", createNegativeListener(handler))
-                .create().show();
+        showInputDialog(context, title, R.layout.rhmo_dialog_password_input,
+                R.id.rhmo_password_text, "Password", null, handler);
     }
 
     /**
      * 带中立按钮的密码输入框，点击中立按钮时返回空密码
      */
     public static void showPasswordAlert(Context context, String title, final String neutralText, final Handler handler) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.rhmo_dialog_password_input, null);
-        final EditText passwordText = dialogView.findViewById(R.id.rhmo_password_text);
-
-        OptionsGetter getter = new OptionsGetter() {
-            @Override
-            public Bundle getOptions() {
-                Bundle bundle = new Bundle();
-                bundle.putString("Password", passwordText.getText().toString());
-                return bundle;
-            }
-        };
-
         // An empty "Password" can come from either the neutral button or a positive tap on an
         // empty field, so receivers must branch on msg.what rather than on the value.
-        new AlertDialog.Builder(context)
-                .setView(dialogView)
-                .setCancelable(false)
-                .setTitle(title)
-                .setPositiveButton("确定", createOptionsListener(handler, getter))
-                .setNegativeButton("取消", createNegativeListener(handler))
-                .setNeutralButton(neutralText,
-                        createNeutralOptionsListener(handler, new OptionsGetter() {
-                            @Override
-                            public Bundle getOptions() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Password", "");
-                                return bundle;
-                            }
-                        }))
-                .create().show();
+        showInputDialog(context, title, R.layout.rhmo_dialog_password_input,
+                R.id.rhmo_password_text, "Password", neutralText, handler);
     }
 
     /**
@@ -328,6 +330,20 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Call before show, so the window is added with the keyboard already asked for.
+     */
+    private static void requestKeyboard(AlertDialog dialog, EditText input) {
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if (null != window) {
+            // setSoftInputMode replaces the whole mode, so the theme's adjust part is carried over.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
